The "Bug Report" card on the dashboard opens an email draft that has only a recipient and a subject. Whoever writes the report has to type the app version, device model and Android version, or more often leaves them out. That makes most reports hard to act on.

The bug report draft should arrive already filled with those details, with room above them for the user's own description. The feedback card, the recipient address and the message shown when no email app is installed should all stay as they are.

Today the click listener in bindHolder handles positions 17 and 18 with two near-identical try blocks. Each builds an ACTION_SENDTO intent with a bare "mailto:" URI, puts "contact@app.example" into EXTRA_EMAIL as a one-element array, sets a subject and starts the activity. Each catches ActivityNotFoundException and shows "Pleas install Gmail or other Email Apps" through TextStyler. The only difference is the subject: "Couple Photo Lab Feedback" for 18 and "Couple Photo Lab Bug Report" for 17. Neither sets a body, so a bug report comes in with nothing that says which build or which device produced it.

The need comes from what a bug report is for. A feedback message can be free text, but a bug report is only useful with the environment attached. The adapter already holds a Context, which can reach the package manager for the installed version name. The platform's Build class supplies manufacturer, model, release string and API level without any extra permission.

The obvious shortcut is to copy a few more putExtra lines into case 17. That would widen the drift between two blocks that are meant to behave the same. They already share the address, the catch and the message text, and any later change to one would have to be repeated in the other. Instead I pull the draft-building into one private method that takes a subject and an optional body. Case 18 calls it with its subject and null, and case 17 calls it with its subject and a generated body. The comment that explains ACTION_SENDTO, EXTRA_EMAIL and the caught ActivityNotFoundException moves onto that method. The comment above case 17 claims it differs from 18 only in the subject, which will be false, so it has to be rewritten.

I also considered putting the body into the mailto URI as a query parameter. That needs URL encoding of newlines and parentheses, and the current code deliberately keeps the URI bare. EXTRA_TEXT is the standard extra for a draft body, and setting it only when a body is given keeps the feedback intent exactly as it is today. Some mail clients probably ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user simply gets today's behaviour, an empty body, which is an acceptable fallback and no regression.

The body gets its own small method so the intent code stays readable. It starts with a prompt line and two empty lines where the user types. After a "----" separator come "App version: ", "Device: " with manufacturer and model, and "Android: " with the release and "(API n)". The prompt goes first because mail clients put the cursor at the top of the body, and the user should not have to scroll past diagnostics to write.

Looking up the version calls getPackageInfo on the adapter's own package name, which declares PackageManager.NameNotFoundException. For the running app's own package that should never happen, but the checked exception has to be handled. I fall back to the word "unknown" rather than failing the whole draft. A versionName that is null in the manifest would print as "null" through string concatenation. That is ugly but harmless, and it still tells the reader the version was not set. I leave it as is rather than adding another branch.

Here is an example. On a device running Android 9 at API level 28 with version name "1.0", tapping position 17 today opens a draft with subject "Couple Photo Lab Bug Report" and an empty body. With the new lines the same subject appears, and the body ends with "App version: 1.0", a "Device:" line, and "Android: 9 (API 28)". Tapping position 18 gives the same draft before and after: subject "Couple Photo Lab Feedback", the same recipient, and no EXTRA_TEXT at all. If no email app is installed, both taps still show the same message and the app keeps running.

The change needs two imports, android.content.pm.PackageManager for the exception type and android.os.Build for the device fields. Both are platform classes the project already compiles against. The anonymous OnClickListener can call private methods of the enclosing adapter directly, so the helpers can stay private and nothing public changes. DashBoard only constructs the adapter with a context and a list, so its use is unaffected. The header comment at the top describes what taps do, and I add a sentence there noting that the bug report draft carries these details.

The position mapping is untouched. Position 17 is still the bug report, 18 is still feedback, and the switch comment that says 17 and 18 compose an email stays accurate. No other case, icon choice or view-type rule moves.

A test should pin down a few things. The intent fired for position 17 carries EXTRA_TEXT containing "App version:" and "Android:" along with the installed version name. The intent for position 18 carries no EXTRA_TEXT. Both still use ACTION_SENDTO, a "mailto:" data URI and the one-element recipient array. A Robolectric-style check of the next started activity would cover this, along with a case where startActivity throws ActivityNotFoundException and the message is shown instead.

@@ -3,14 +3,17 @@
  * email draft. bindHolder sets the label and icon from the CardItem list and attaches a click
  * listener that switches on the row position. The meaning of each card is therefore fixed by its
  * index in items, not by anything in its data. Position 11 is handled specially both for its icon
- * and for its target screen.
+ * and for its target screen. The bug report card (position 17) opens an email draft whose body is
+ * pre-filled with the app version and device details.
  */
 package com.telranor.adapters;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,40 +192,15 @@
                         context.startActivity(intent);
                         break;
 
-                    // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps. The
-                    // recipient goes in EXTRA_EMAIL as a one-element array and the subject goes in
-                    // EXTRA_SUBJECT. If no installed activity can handle the intent, startActivity
-                    // throws ActivityNotFoundException, which is caught so the tap shows a message
-                    // instead of ending the app.
+                    // Feedback draft: subject only, no body.
                     case 18:
-                        try {
-                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                            emailIntent.setData(Uri.parse("mailto:"));
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@app.example"});
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Couple Photo Lab Feedback");
-
-                            context.startActivity(emailIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // no app can send the email
-
-                            TextStyler.instance.showMessage(context, "Pleas install Gmail or other Email Apps");
-                        }
-                        break;
-
-                    // Builds the same email draft as position 18 and differs only in the subject
-                    // line.
+                        composeEmail("Couple Photo Lab Feedback", null);
+                        break;
+
+                    // Bug report draft: same as position 18 but with its own subject and a body
+                    // pre-filled with the app version and device details.
                     case 17:
-                        try {
-                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                            emailIntent.setData(Uri.parse("mailto:"));
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@app.example"});
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Couple Photo Lab Bug Report");
-
-                            context.startActivity(emailIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // no app can send the email
-                            TextStyler.instance.showMessage(context, "Pleas install Gmail or other Email Apps");
-                        }
+                        composeEmail("Couple Photo Lab Bug Report", buildBugReportBody());
                         break;
 
 
@@ -230,6 +208,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens an email draft to the app's contact address. ACTION_SENDTO with a bare mailto: URI
+     * limits the choice to email apps. The recipient goes in EXTRA_EMAIL as a one-element array,
+     * the subject in EXTRA_SUBJECT and, when body is not null, the body in EXTRA_TEXT. If no
+     * installed activity can handle the intent, startActivity throws ActivityNotFoundException,
+     * which is caught so the tap shows a message instead of ending the app.
+     */
+    private void composeEmail(String subject, String body){
+        try {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            emailIntent.setData(Uri.parse("mailto:"));
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@app.example"});
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            if (body != null) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+
+            context.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // no app can send the email
+            TextStyler.instance.showMessage(context, "Pleas install Gmail or other Email Apps");
+        }
+    }
+
+    /**
+     * Builds the bug report body: a prompt and blank lines for the user's description, then the
+     * app version and device details. The version reads "unknown" if the package lookup fails.
+     */
+    private String buildBugReportBody(){
+        String versionName;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "unknown";
+        }
+
+        return "Please describe the problem above the line below.\n\n\n"
+                + "----\n"
+                + "App version: " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
     }
 
     /**
